Video completion and skip are both reported to the loader as a play end, but each callback repeats the same listener lookup and forwarding. Keeping them as two copies lets them drift apart. Both should share one forwarding path, with behaviour unchanged.

Today onVideoAdPlayComplete and onAdSkipped2 have the same body. Each reads the listener through getEventListener, returns quietly when it is null, and otherwise calls onAdPlayEnd(data, null). The only difference is a comment in the completion callback. It says the two events end in the same loader call and cannot be told apart. That is a statement about both methods, yet it sits in only one of them. Anyone who later changes how a play end is reported, for example by passing extra info instead of null, has to remember to change both copies. Nothing in the code ties them together.

I want a single private helper that performs the lookup and the onAdPlayEnd call, and both callbacks delegate to it. The comment about completion and skip moves onto the helper, because that is where the shared behaviour now lives. I considered having onAdSkipped2 call onVideoAdPlayComplete directly. That would make a skip depend on a completion callback, which is misleading, and a subclass overriding completion would silently change skip handling too. A dedicated private helper avoids both problems and cannot be overridden.

Behaviour stays the same for every input. A completed video with a registered listener still produces exactly one onAdPlayEnd(data, null). A skip with a null listener still produces nothing, exactly as now. A null data is passed through unchanged in both paths, as it is today. No public method signature changes, and callers that construct the adapter with a null listener from adSlotHandler keep getting silent drops.

The other callbacks, such as onAdClicked and onAdImpression2, have the same lookup-and-call shape but call different loader methods. Folding them all into one generic mechanism is a wider change than this one. Here I only merge the two methods that already map to the identical loader call. A test should pin down two things: both onVideoAdPlayComplete and onAdSkipped2 deliver one onAdPlayEnd to a mock listener with a null last argument, and neither one throws or forwards anything when getEventListener returns null.

@@ -68,10 +68,16 @@
 
     @Override
     public void onVideoAdPlayComplete(AdBidInfo data) {
+        notifyPlayEnd(data);
+    }
+
+    /**
+     * Completion and the skip in onAdSkipped2 both end here in onAdPlayEnd, so the loader
+     * cannot tell them apart.
+     */
+    private void notifyPlayEnd(AdBidInfo data) {
         AdEventListener loaderReference = this.getEventListener();
         if (loaderReference != null) {
-            // Completion and the skip in onAdSkipped2 both end in onAdPlayEnd, so the loader
-            // cannot tell them apart.
             loaderReference.onAdPlayEnd(data, null);
         }
     }
@@ -130,9 +136,6 @@
     }
     @Override
     public void onAdSkipped2(AdBidInfo data) {
-        AdEventListener loaderReference = this.getEventListener();
-        if (loaderReference != null) {
-            loaderReference.onAdPlayEnd(data, null);
-        }
+        notifyPlayEnd(data);
     }
 }
